The math helpers handle directions only one way: projectX and projectY turn a degree value into a vector. Nothing else understands that angles wrap at a full turn. `difference(350, 10)` gives 340 where two directions are really 20 degrees apart. Effects that blend or turn between directions have to do the wrap-around by hand, and nothing turns a vector back into a direction. Please add wrap-aware angle support covering normalising, shortest and signed difference, interpolation, turning by a limited step, vector direction, rotation, arc checks and a random direction. Existing results, including `difference`, must not change.

Today the only angle-aware code here is the private `toRadians` conversion and the two projections built on it, `projectX` and `projectY`. Both take degrees measured from the positive X axis. Everything else treats an angle as a plain float. `difference` is the clearest case. It returns `Math.abs(degree1 - degree2)`, and its own comment admits that 350 and 10 give 340. For two directions that are really 20 degrees apart, that answer is wrong, so code asking "how far apart are these headings" cannot use it.

I will not change `difference` itself. The game state code compares a start time against the frame start with it and checks whether the result is greater than 1. Wrapping at 360 would quietly break that comparison for any gap within 1 unit of a nonzero multiple of 360. That caller needs the plain absolute difference.

Instead I will correct the javadoc and the inline comment. They should say the helper works on any pair of values and does not wrap, and they should point to the new wrap-aware `angleDifference`. The old comment called its inputs "degrees", which is now misleading. Everything wrap-aware gets its own name, so every existing result stays exactly as it is.

The base of the whole feature is `normalizeDegrees`, which folds any float into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the remainder is negative. That gives -90 → 270 and 725 → 5. There are two float traps. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float, which would break the half-open range, so a result at or above a full turn folds back to 0. Second, -0.0 survives `%` and fails `< 0`. Comparing with `== 0.0f` catches it, because -0.0f == 0.0f holds, and I return a positive zero. This is the same trick `roundToTenth` already uses. NaN and infinities come out as NaN, because `%` on them yields NaN, and I see no reason to invent a direction for them.

On top of that, `signedDegreeDifference(fromAngle, toAngle)` normalises `toAngle - fromAngle` and subtracts a full turn when the result is above 180, which gives the range (-180, 180]. From 350 to 10 the raw delta is -340, which normalises to 20, so the answer is +20. From 10 to 350 the delta is 340, which becomes -20. Exactly opposite angles give +180, so the tie always resolves counterclockwise. That makes interpolation between opposite angles deterministic instead of depending on rounding. `angleDifference` is just the absolute value of this, in [0, 180]. For 350 and 10 it gives 20, where `difference` keeps giving 340.

I name the parameters `fromAngle` and `toAngle` rather than anything like "toDegrees". For the same reason the inverse of `toRadians` is called `radiansToDegrees`. Java would allow a parameter to share a name with a method, but reading `toDegrees - fromDegrees` next to a method of that name is asking for confusion. The inverse takes a double so `directionDegrees` can pass `Math.atan2` straight through and narrow to float only once. It stays private like `toRadians`, because callers should think in degrees.

`directionDegrees(x, y)` is the missing inverse of the projections. It normalises the degree form of `Math.atan2(y, x)`. So (0, 1) gives 90 and (-1, 0) gives 180, and a vector built with `projectX(a, r)` and `projectY(a, r)` comes back as roughly `a` after normalising. A zero vector has no direction. `atan2(0, 0)` is 0, so the result is 0, and I say so in a comment rather than throwing, to keep in line with how `randomInt` quietly returns 0 for an unusable max. I place it right after `magnitude`, since the two together split a vector into length and heading.

`rotateX` and `rotateY` rotate a vector counterclockwise by a number of degrees, using the usual x·cos − y·sin and x·sin + y·cos. Positive Y points up here, because `centerOffsetY` flips the window axis, so counterclockwise agrees with the way `projectY` uses sine. I normalise the angle before converting to radians. Float sine and cosine lose precision for large arguments, and an angle that accumulates every frame can grow large. Rotating (1, 0) by 90 gives about (0, 1). The X part is a few times 1e-8 rather than exactly zero, because the float radian value of 90 degrees is not exactly π/2. A test should compare with a tolerance there.

For animation I add `lerpDegrees` and `turnTowardsDegrees` next to the clamp helpers, since both limit their inputs. `lerpDegrees` limits `t` with the existing `clamp01(t, 1.0f)`, adds that fraction of the signed shortest difference, and wraps the result. Blending 350 and 10 at 0.5 naively gives 180, which is pointing the wrong way entirely. The new helper gives 350 + 20·0.5 = 360, which normalises to 0. `turnTowardsDegrees` returns the normalised current angle when `maxStep` is zero or negative. When the remaining signed difference fits within the step, it lands exactly on the normalised target, so repeated calls settle instead of oscillating around it. Otherwise it moves by `Math.copySign(maxStep, delta)`. From 350 towards 10, a step of 5 gives 355 and a step of 30 gives 10.

`isAngleBetween(angle, startAngle, endAngle)` checks whether an angle lies on the arc swept counterclockwise from start to end, with both ends inclusive. It normalises the span `endAngle - startAngle` and the offset `angle - startAngle` and compares them. For the arc from 350 to 20, the span is 30. An angle of 5 has an offset of 15 and is inside, while 180 has an offset of 190 and is outside. One limit is worth documenting. Equal start and end give a span of 0, so only that exact angle matches, and a full circle cannot be expressed this way. The name is new, so I place it beside `isInRange`, whose plain int ranges it deliberately does not share.

`randomDegrees` returns a random direction in [0, 360) via `randomFloat` with a full turn. The main menu already does `randomFloat(360.0f)` for a starting angle, and a named helper says what is meant. It consumes exactly one float draw, the same as that call, so seeded sequences from `seedRandom` line up either way. Nobody has to switch, and nothing in the existing random helpers changes.

To keep the literal 360 and 180 from spreading through the new code, I add two private constants, `FULL_TURN` and `HALF_TURN`. I leave `toRadians` as it is. Its result would be identical with the constant, since 360.0f widens exactly, but it has no reason to change. The class javadoc gains one sentence stating the convention: degrees, counterclockwise from the positive X axis, and wrap-aware helpers kept separate from the plain value helpers.

Tests should pin down the boundary behaviour rather than only typical values. `normalizeDegrees` should map -90 to 270, 725 to 5, 360 to 0, -0.0 to positive 0, and a tiny negative value to 0 and never to 360. `signedDegreeDifference` should give 20 from 350 to 10, -20 the other way, and +180 for 0 to 180. `difference(350, 10)` should still be 340. `lerpDegrees(350, 10, 0.5f)` should be 0, and values of `t` outside [0, 1] should be clamped. `turnTowardsDegrees` should cover overshoot, a non-positive step and a crossing of 0. `isAngleBetween` should cover an arc crossing zero and both endpoints. Finally, a sequence seeded with `seedRandom` should give the same value from `randomDegrees()` as from `randomFloat(360.0f)`.

@@ -7,12 +7,25 @@
 
 /**
  * Class containing math functions.
+ * Angles are in degrees, counterclockwise from the positive X axis. Helpers
+ * that wrap around a full turn are kept separate from the plain value
+ * helpers such as difference, which never wrap.
  */
 public final class MathUtil {
 	/**
 	 * Shared by all callers; reseed and seedRandom affect every later draw.
 	 */
 	private static Random random = new Random();
+	
+	/**
+	 * Degrees in a full turn.
+	 */
+	private static final float FULL_TURN = 360.0f;
+	
+	/**
+	 * Degrees in a half turn.
+	 */
+	private static final float HALF_TURN = 180.0f;
 	
 	public static void reseed() {
 		random = new Random();
@@ -46,6 +59,14 @@
 	public static float randomRange(final float min, final float max) {
 		// The result lies in [min, max) when min < max.
 		return min + randomFloat(max - min);
+	}
+	
+	/**
+	 * Returns a random direction in the range [0, 360).
+	 */
+	public static float randomDegrees() {
+		// Draws exactly like randomFloat(360), so seeded sequences stay the same.
+		return randomFloat(FULL_TURN);
 	}
 	
 	/**
@@ -63,12 +84,13 @@
 	}
 	
 	/**
-	 * Returns the unsigned difference between degrees.
-	 * @param degree1 First degree to compare.
-	 * @param degree2 Second degree to compare.
+	 * Returns the unsigned difference between two values, such as times or
+	 * degrees. The values are never wrapped; see angleDifference for angles.
+	 * @param degree1 First value to compare.
+	 * @param degree2 Second value to compare.
 	 */
 	public static float difference(final float degree1, final float degree2) {
-		// Angles are not wrapped, so 350 and 10 give 340.
+		// Values are not wrapped, so 350 and 10 give 340; angleDifference gives 20 for them.
 		return Math.abs(degree1 - degree2);
 	}
 	
@@ -82,6 +104,41 @@
 	}
 	
 	/**
+	 * Wraps an angle into the range [0, 360).
+	 * @param degrees A directional angle, possibly negative or beyond a full turn.
+	 */
+	public static float normalizeDegrees(final float degrees) {
+		// For example, -90 gives 270 and 725 gives 5. NaN and infinities give NaN.
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped < 0.0f) wrapped += FULL_TURN;
+		// A tiny negative remainder becomes exactly 360 after adding a full turn in float, and
+		// -0.0 survives the remainder, so both fold to positive zero.
+		return (wrapped >= FULL_TURN || wrapped == 0.0f) ? 0.0f : wrapped;
+	}
+	
+	/**
+	 * Returns the shortest signed turn from one angle to another, in the range (-180, 180].
+	 * @param fromAngle Angle to turn from.
+	 * @param toAngle Angle to turn to.
+	 */
+	public static float signedDegreeDifference(final float fromAngle, final float toAngle) {
+		// From 350 to 10 gives 20 and from 10 to 350 gives -20. Opposite angles give +180.
+		final float delta = normalizeDegrees(toAngle - fromAngle);
+		return delta > HALF_TURN ? delta - FULL_TURN : delta;
+	}
+	
+	/**
+	 * Returns the unsigned difference between two angles the shorter way around,
+	 * in the range [0, 180].
+	 * @param angle1 First angle to compare.
+	 * @param angle2 Second angle to compare.
+	 */
+	public static float angleDifference(final float angle1, final float angle2) {
+		// 350 and 10 give 20.
+		return Math.abs(signedDegreeDifference(angle1, angle2));
+	}
+	
+	/**
 	 * Returns the magnitude of a 2D vector.
 	 * @param x X part of the vector.
 	 * @param y Y part of the vector.
@@ -91,6 +148,17 @@
 	}
 	
 	/**
+	 * Returns the direction of a 2D vector as an angle in the range [0, 360).
+	 * @param x X part of the vector.
+	 * @param y Y part of the vector.
+	 */
+	public static float directionDegrees(final float x, final float y) {
+		// The inverse of projectX and projectY: (0, 1) gives 90 and (-1, 0) gives 180. A zero
+		// vector has no direction and gives 0.
+		return normalizeDegrees(radiansToDegrees(Math.atan2(y, x)));
+	}
+	
+	/**
 	 * Converts degrees to radians.
 	 * @param degrees A directional angle from the positive X axis.
 	 */
@@ -100,6 +168,15 @@
 	}
 	
 	/**
+	 * Converts radians to degrees.
+	 * @param radians An angle in radians.
+	 */
+	private static float radiansToDegrees(final double radians) {
+		// The inverse of toRadians, so about 1.5708 gives 90.
+		return (float)((radians * 360.0) / (Math.PI * 2.0));
+	}
+	
+	/**
 	 * Calculates the horizontal part of a vector.
 	 * @param degrees A directional angle from the positive X axis.
 	 * @param radius The length of the vector.
@@ -115,6 +192,29 @@
 	 */
 	public static float projectY(final float degrees, final float radius) {
 		return (radius * (float)Math.sin(toRadians(degrees)));
+	}
+	
+	/**
+	 * Calculates the horizontal part of a vector after rotating it.
+	 * @param x X part of the vector.
+	 * @param y Y part of the vector.
+	 * @param degrees Counterclockwise rotation, with positive Y pointing up.
+	 */
+	public static float rotateX(final float x, final float y, final float degrees) {
+		// The angle is wrapped first so large accumulated angles keep their precision.
+		final float radians = toRadians(normalizeDegrees(degrees));
+		return x * (float)Math.cos(radians) - y * (float)Math.sin(radians);
+	}
+	
+	/**
+	 * Calculates the vertical part of a vector after rotating it.
+	 * @param x X part of the vector.
+	 * @param y Y part of the vector.
+	 * @param degrees Counterclockwise rotation, with positive Y pointing up.
+	 */
+	public static float rotateY(final float x, final float y, final float degrees) {
+		final float radians = toRadians(normalizeDegrees(degrees));
+		return x * (float)Math.sin(radians) + y * (float)Math.cos(radians);
 	}
 	
 	/**
@@ -189,6 +289,31 @@
 	}
 	
 	/**
+	 * Interpolates between two angles along the shorter way around.
+	 * @param fromAngle Angle at t = 0.
+	 * @param toAngle Angle at t = 1.
+	 * @param t Progress, constrained between 0 and 1.
+	 */
+	public static float lerpDegrees(final float fromAngle, final float toAngle, final float t) {
+		// From 350 to 10 at t = 0.5 gives 0 rather than 180. The result is wrapped into [0, 360).
+		return normalizeDegrees(fromAngle + signedDegreeDifference(fromAngle, toAngle) * clamp01(t, 1.0f));
+	}
+	
+	/**
+	 * Turns an angle towards a target by at most a given step, along the shorter way around.
+	 * @param currentAngle Angle to turn from.
+	 * @param targetAngle Angle to turn towards.
+	 * @param maxStep Largest turn allowed, in degrees. Zero or negative leaves the angle in place.
+	 */
+	public static float turnTowardsDegrees(final float currentAngle, final float targetAngle, final float maxStep) {
+		// From 350 towards 10, a step of 5 gives 355 and a step of 30 lands exactly on 10.
+		if (maxStep <= 0.0f) return normalizeDegrees(currentAngle);
+		final float delta = signedDegreeDifference(currentAngle, targetAngle);
+		if (Math.abs(delta) <= maxStep) return normalizeDegrees(targetAngle);
+		return normalizeDegrees(currentAngle + Math.copySign(maxStep, delta));
+	}
+	
+	/**
 	 * Constrains an int between minLimit and maxLimit.
 	 */
 	public static int clampInt(final int unconstrainedValue, final int minLimit, final int maxLimit) {
@@ -203,6 +328,19 @@
 		return Math.min(length - 1, Math.max(0, unconstrainedIndex));
 	}
 	
+	/**
+	 * Checks whether an angle lies on the arc swept counterclockwise from a start angle to an end angle.
+	 * @param angle Angle to check.
+	 * @param startAngle Start of the arc, inclusive.
+	 * @param endAngle End of the arc, inclusive.
+	 */
+	public static boolean isAngleBetween(final float angle, final float startAngle, final float endAngle) {
+		// The arc may cross zero: 5 lies between 350 and 20, while 180 does not. Equal start and
+		// end give an arc holding only that angle, so a full circle cannot be expressed.
+		final float span = normalizeDegrees(endAngle - startAngle);
+		return normalizeDegrees(angle - startAngle) <= span;
+	}
+	
 	public static boolean isInRange(final int value, final int minInclusive, final int maxInclusive) {
 		return value >= minInclusive && value <= maxInclusive;
 	}
